The family member list marks each letter group with a header, but nothing outside the row binding can learn where those groups are. A screen that wants a letter bar or a fast scroller has to work out the grouping again for itself and can easily disagree with the headers on screen.

Let the list report its letter groups in order, the row where each group starts, and the group any row belongs to, in the form Android's section-aware scrollers expect. The groups must always match the visible headers, including no groups for the exit and web-friend types. Headers themselves must look as they do now.

The adapter already knows the letter groups, but only for a moment. While binding a row it takes the initial letter, fetches the letter of the row before, and either shows the header with that letter or hides it. The answer goes straight into a view and is then forgotten. Nothing else can ask which rows start a group, so a letter bar or fast scroller next to this list would have to repeat the comparison on its own copy of the data.

Repeating it outside is fragile because the rule has two parts. One is the letter comparison; the other is the type check, which suppresses headers entirely for `type_exit` and `type_web_friend`. An outside copy that remembers the first part and forgets the second would offer jumps to groups that the user never sees. The grouping therefore belongs here, and the header and the reported groups should come from a single decision.

I pull that decision into a private method, `isSectionStart`, which takes a letter and a position. It returns false for the two suppressed types and otherwise returns whether the letter differs from the one given by `getPreHeaderLeeter`. The binding code then asks one question and has two outcomes instead of three branches, two of which did the same thing. The rendered result is the same: a starting row gets a visible header with its letter, and every other row gets a hidden one.

For the public side I implement the platform's `SectionIndexer` instead of inventing a set of methods. It has exactly the three operations needed: the sections, the first row of a section, and the section of a row. Scrollers that understand sections tend to look for that interface, and a hand-made letter bar can use it just as well by finding its letter in the returned array. Returning a map from letter to row would be shorter, but it would lose repeated groups and would need a separate answer for the row-to-group direction.

Take five rows with the letters A, A, B, C, C and a type that does not suppress headers. Today rows 0, 2 and 3 show headers, and that is all anyone can get out of the adapter. With the new lines the same three rows show headers, `getSections` returns A, B, C, `getPositionForSection(1)` returns 2, and `getSectionForPosition(4)` returns 2, the index of C. Row 1 belongs to section 0.

With the type set to `type_exit`, the same five rows show no header today and still show none. `getSectionStarts` collects nothing, because `isSectionStart` returns false before it looks at the letters. `getSections` is then an empty array and both lookups return 0. An empty list gives the same answers, so a scroller with nothing to show does not run into an index error.

If the rows are not sorted by letter, for example A, B, A, the present comparison shows three headers, since each letter differs from the one before it. I keep that and report three sections, A, B and A. Merging the two A groups would be tidier for a letter bar, but the index would then claim a structure that the screen contradicts. Whoever supplies the list decides its order; the adapter only describes what it draws.

Requests outside the valid range need a defined answer, because the interface asks for clipping and scrollers can overshoot. A negative section gives row 0, and a section past the end gives the start of the last one, so asking for section 9 in the five-row example returns 3. A negative row falls into section 0 and a row past the end into the last section. `getPositionForSection` does this with an early return and `Math.min`; `getSectionForPosition` gets it from how its loop stops.

I considered storing the section starts once and reusing them. That would be faster for long lists, but a stored copy goes stale when the list behind the adapter changes or when `setivStateRight` sets another type, and I would have to rely on every such change being announced. Walking the list per request is linear and cheap for the number of members a family list probably holds. If a scroller turns out to ask on every scroll step over a very long list, that choice can be revisited.

There is one sharp edge to know about. The letter comparison calls `equals` on the row's own letter, so a member without an initial letter fails when its row is bound today, and it will also fail when the sections are requested, even if that row has not yet scrolled into view. I leave that as it is, since only code that asks for sections is newly affected, and a letter is probably always filled in before the list arrives. `FamilytreeMembersActivity` builds the adapter from a context and a list and sets its click listener; neither step changes for it.

A test should pin the agreement between the two sides: for the A, A, B, C, C list, the reported starts are 0, 2 and 3 and the same rows have visible headers. It should then cover both suppressed types, the empty list, the unsorted A, B, A list, and lookups below and above the range. It is also worth changing the type on a live adapter and asking again, because that would catch anyone who later adds a cache without clearing it.

@@ -2,13 +2,15 @@
  * Lists family members grouped by initial letter, binding the name, the avatar and an optional
  * letter header for each UserInfo, and forwarding row taps unchanged to an ItemClickListener. It
  * draws no check marks and never writes to the user object; the check value only decides whether
- * clickableLayout shows. setivStateRight sets a type string that suppresses headers for type_exit
- * and type_web_friend.
+ * clickableLayout shows. The letter groups are also offered through SectionIndexer.
+ * setivStateRight sets a type string that suppresses headers and sections for type_exit and
+ * type_web_friend.
  */
 package com.veltera.im.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.veltera.baseim.model.UserInfo;
 import com.veltera.im.CustomEvents.ItemClickListener;
@@ -17,9 +19,11 @@
 import com.veltera.im.utils.CommonUtil;
 import com.veltera.im.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyMemberAdpter extends BaseRecyclerAdapter<UserInfo, ItemFamilyMemberListBinding> {
+public class FamilyMemberAdpter extends BaseRecyclerAdapter<UserInfo, ItemFamilyMemberListBinding>
+        implements SectionIndexer {
     private Context mContext;
     private ItemClickListener mItemClickListener;
     /**
@@ -44,17 +48,12 @@
         binding.tvName.setText(userinfo.getName());
         GlideLoader.LoderAvatar(mContext, userinfo.getIcon(), binding.ivAvatar, 100);
         String leeter = userinfo.getInitialLetter();
-        String prevLeeter = getPreHeaderLeeter(position);
-        // The exit and web-friend types show no headers. Otherwise a header shows only when the
-        // initial letter changes from the previous row; the first row compares against null, so it
-        // always gets one.
-        if (mType.equals("type_exit") || mType.equals("type_web_friend")) {
-            binding.header.setVisibility(View.GONE);
-        } else if (leeter.equals(prevLeeter)) {
-            binding.header.setVisibility(View.GONE);
-        } else {
+        // Headers and the section index share one rule, so they always agree.
+        if (isSectionStart(leeter, position)) {
             binding.header.setVisibility(View.VISIBLE);
             binding.header.setText(leeter);
+        } else {
+            binding.header.setVisibility(View.GONE);
         }
         // A blank remark shows tvName; otherwise tvName is hidden and tvRemark is shown instead,
         // and its text is not set in this method.
@@ -87,6 +86,31 @@
         });
     }
 
+    /**
+     * The exit and web-friend types have no sections. Otherwise a section starts where the initial
+     * letter changes from the previous row; the first row compares against null, so it always
+     * starts one.
+     */
+    private boolean isSectionStart(String leeter, int position) {
+        if (mType.equals("type_exit") || mType.equals("type_web_friend")) {
+            return false;
+        }
+        return !leeter.equals(getPreHeaderLeeter(position));
+    }
+
+    /**
+     * Walks the list on every call, so the result follows changes to the list and the type.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(mList.get(i).getInitialLetter(), i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
     private String getPreHeaderLeeter(int position) {
         if (position > 0) {
             return mList.get(position - 1).getInitialLetter();
@@ -102,4 +126,34 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_family_member_list;
     }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] leeters = new String[starts.size()];
+        for (int i = 0; i < leeters.length; i++) {
+            leeters[i] = mList.get(starts.get(i)).getInitialLetter();
+        }
+        return leeters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last one.
+        return starts.get(Math.min(sectionIndex, starts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
